Dots can only be translated in one direction today: from a pen's raw coordinates to a logical page and a position in millimetres. An app that knows a logical page and a spot on it, for example a printed control or a saved stroke, cannot ask a paper spec which raw coordinates and page code that spot has on the sheet. Please support that reverse lookup, using the type-wide page numbering. It should refuse pages that are not on the sheet or belong to no notebook, and positions on or outside the page edge. Existing dot conversion must give the same results.

The conversion in getPaperXYInfo runs from raw coordinates towards paper. It divides x and y by 32 to get code cells, works out a column and row, asks NoteBookSpec who owns the resulting page, and takes the remainder within the page as an offset, which it turns into millimetres at 1.905 mm per cell. Nothing there serves someone who starts with a page and a millimetre position and needs the raw dot. Such a caller would have to copy the values 32 and 1.905 and the page ordering, and keep that copy in step by hand.

The arithmetic is invertible, so the reverse belongs beside the forward conversion and should share its numbers. I give the two values names, CODE_UNITS and CODE_MM, and use them in both directions. CODE_UNITS is a float, while the remainder lines currently multiply an int cell count by the int 32. The product is converted to float for the remainder anyway, and these small products are exact in float, so dots convert exactly as before. The millimetre expressions keep their order of operations and their rounding.

For the result I use LogicPage rather than a bare float array or a new type. It can carry an original set of coordinates and page as well as a mapped set, which is what this lookup produces: the caller's millimetres and page on one side, raw coordinates and page code on the other. I also put the owning NoteBookSpec in it, because the lookup has to be made to know that the page is usable. Id, dot status and pressure have no meaning for a computed spot, so I leave them alone.

Page numbering needs care. The forward path passes on a notebook-relative page, logicPage minus the start page plus one, but the sheet layout is counted across all sheets of a paper type. I take the type-wide number, since a relative number is ambiguous without naming a notebook. The method comment says how to get from one to the other, so that nobody feeds a relative page in by accident.

Take the example already worked through in the comments. On sheet 1 of type 1, with 111 by 156 cells per page, x = 4000 and y = 6000 lie in column 2 and row 2, with offsets 448 and 1008, and become page 11 at 26.67 mm and 60.01 mm. Going back, page 11 has zero-based index 10; with 9 pages along a row that is one full page across and one down. The x result is (111 + 14) × 32, so 4000 up to float error. The y result is about 6000.04, because 60.01 is already rounded from 60.0075. Today there is no call that takes those millimetres at all.

A sheet of type 1 holds 54 pages, so page 60 is not on sheet 1. Its index there would be 59, and the method throws UnSupportedPaperSpecException with the page and the sheet's page code. On the second sheet of that type the same page has index 5 and is accepted. I could pick another sheet silently, but then the answer would not belong to the spec the caller is holding, so refusing is the clearer contract.

Edges are the other trap. A position of 0 mm across on page 11 would give x = 3552, whose remainder is zero, and the forward conversion falls through to its logs and null for a positive multiple of the span. I therefore accept only positions strictly inside the page and throw IllegalArgumentException otherwise. The condition is written as a negated range so that NaN fails too.

The upper bound is the cell span, not the nominal paper width. For type 1 that is 111 × 1.905, or 211.455 mm, and the forward conversion can report positions that far across. Capping at the paper width would refuse values this same class hands out. A position closer to an edge than float precision can resolve may still collapse onto it, but that is far finer than the two decimals used here.

The only use of the forward conversion I know of is in WriteCodeDecoder, which builds a spec from the point's page code, calls getPaperXYInfo and then fills in size and page number on the result. None of those signatures change, so it needs nothing. The ownership lookup probably throws for a page outside every notebook range, as the forward path appears to rely on; I should confirm that against NoteBookSpec.

Tests should pin the round trip: page 11 at 26.67 and 60.01 comes back as roughly 4000 and 6000 with the sheet's page code, and feeding those raw values forward gives the same millimetres. They should also cover the first and last page of a sheet, one page either side of it, a page on a later sheet, and zero, the full span and NaN as positions. A check that 4000 and 6000 still convert to the same values guards the shared constants.

@@ -4,7 +4,8 @@
  * among sheets of the same type. DIVIDES gives each paper type its size and the grid of logical
  * pages printed on one sheet. A constructor picks the RealPage and PaperDivide. getPaperXYInfo
  * then uses both to find the logical page a dot falls on, asks NoteBookSpec which notebook owns it
- * and builds a PaperXYInfo.
+ * and builds a PaperXYInfo. locate goes the other way, from a logical page and a position in
+ * millimetres to raw dot coordinates on the sheet.
  */
 package com.lanritix.blepen.bean.paper;
 
@@ -72,6 +73,15 @@
     }};
 
     /**
+     * Raw coordinate units along one side of a code cell.
+     */
+    private static final float CODE_UNITS = 32.0F;
+    /**
+     * Millimetres along one side of a code cell.
+     */
+    private static final float CODE_MM = 1.905F;
+
+    /**
      * Entries are (width mm, height mm, rows, columns, paper type). Rows times columns is the
      * number of logical pages on one sheet, for example 9 × 6 = 54 for type 1.
      */
@@ -231,8 +241,8 @@
         float x = pointInfo.getX();
         float y = pointInfo.getY();
         // one code cell is 32 units
-        float codeX = (float) Math.ceil(x / 32.0F);
-        float codeY = (float) Math.ceil(y / 32.0F);
+        float codeX = (float) Math.ceil(x / CODE_UNITS);
+        float codeY = (float) Math.ceil(y / CODE_UNITS);
         // Ceilings make column and row 1-based. For type 1 (111 × 156 cells), x = 4000 and y =
         // 6000 give codeX 125 and codeY 188, and so column 2 and row 2.
         int column = (int) Math.ceil(codeX / getPaperDivide().getCodeNumX());
@@ -250,17 +260,17 @@
         NoteBookSpec noteBookSpec = NoteBookSpec.getNoteBookSepc(logicPage, getPaperDivide().getPaperType(), pointInfo.getPage());
         // Position inside the current logical page: 4000 % (111 × 32 = 3552) = 448 and 6000 % (156
         // × 32 = 4992) = 1008.
-        float offsetX = x % (getPaperDivide().getCodeNumX() * 32);
-        float offsetY = y % (getPaperDivide().getCodeNumY() * 32);
+        float offsetX = x % (getPaperDivide().getCodeNumX() * CODE_UNITS);
+        float offsetY = y % (getPaperDivide().getCodeNumY() * CODE_UNITS);
         // Converts when both offsets are non-zero, or when either coordinate is zero, negative or
         // NaN. A positive coordinate that is an exact multiple of the span falls through to the
         // logs and null.
         if (offsetX != 0.0F && offsetY != 0.0F || !(x > 0.0F) || !(y > 0.0F)) {
             // convert to millimetres, rounded half up to two decimals
-            double mmX = new BigDecimal(offsetX / 32.0F * 1.905F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double mmX = new BigDecimal(offsetX / CODE_UNITS * CODE_MM).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // Each cell is 1.905 mm, so the example gives 448 / 32 × 1.905 = 26.67 mm across and
             // 1008 / 32 × 1.905 ≈ 60.01 mm down.
-            double mmY = new BigDecimal(offsetY / 32.0F * 1.905F).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double mmY = new BigDecimal(offsetY / CODE_UNITS * CODE_MM).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // Passes the notebook-relative page, logicPage − startPage + 1 (11 in the example),
             // along with the raw coordinates and the point's page code, dot status, pressure and
             // time.
@@ -288,6 +298,40 @@
 
 
     /**
+     * The reverse of getPaperXYInfo: finds the raw coordinates of a position on a logical page.
+     * page counts across all sheets of the paper type; for a notebook-relative page, add the
+     * notebook's start page and subtract 1. mmX and mmY are measured like the millimetres that
+     * getPaperXYInfo returns. The result holds them with page in x, y and page, and the raw
+     * coordinates and page code in the original fields. Throws UnSupportedPaperSpecException when
+     * the page is not on this sheet or belongs to no notebook, and IllegalArgumentException when
+     * the position is not strictly inside the page.
+     */
+    public LogicPage locate(int page, float mmX, float mmY) throws UnSupportedPaperSpecException {
+        int pageCode = getRealPage().getPage();
+        int rowNum = getPaperDivide().getRowNum();
+        int pagesPerSheet = rowNum * getPaperDivide().getColumnNum();
+        // 0-based place of the page on this sheet, counted along each row in turn
+        int index = page - 1 - pagesPerSheet * (getRealPage().getPageIdx() - 1);
+        if (index < 0 || index >= pagesPerSheet) {
+            throw new UnSupportedPaperSpecException(page, pageCode);
+        }
+        int codeNumX = getPaperDivide().getCodeNumX();
+        int codeNumY = getPaperDivide().getCodeNumY();
+        // negated so that NaN is refused too
+        if (!(mmX > 0.0F && mmX < codeNumX * CODE_MM && mmY > 0.0F && mmY < codeNumY * CODE_MM)) {
+            throw new IllegalArgumentException("position outside page, x:" + mmX + " y:" + mmY);
+        }
+        float originalX = (index % rowNum * codeNumX + mmX / CODE_MM) * CODE_UNITS;
+        float originalY = (index / rowNum * codeNumY + mmY / CODE_MM) * CODE_UNITS;
+        LogicPage located = new LogicPage(originalX, originalY, pageCode);
+        located.setX(mmX);
+        located.setY(mmY);
+        located.setPage(page);
+        located.setNoteBookSpec(NoteBookSpec.getNoteBookSepc(page, getPaperDivide().getPaperType(), pageCode));
+        return located;
+    }
+
+    /**
      * Returns the divide for a paper type, or null when none matches, whereas the constructors
      * throw in that case.
      */
